When legacy user data is read, the copy of `UsersStorages1` directly in `filesDir` is used as soon as it exists, even if it is empty, damaged or cannot be opened. In that case `readLegacyData` returns an empty `JSONObject`, although a good copy may sit in the `appId` subdirectory, and the user's old data is silently left behind.

Such an unusable file should count the same as an absent one, so that the copy under `appId` still gets its chance. A root file that can be deserialized must keep its precedence. If neither copy is usable, the result stays an empty `JSONObject`.

`readLegacyData` knows two places for the serialized storage: `filesDir/UsersStorages1` and `filesDir/<appId>/UsersStorages1`. The choice between them rests on a single test, `firstFile.exists()`. If that is true, the second path is never even built. The decision is therefore made before anyone knows whether the first file contains anything usable.

Existence is a weak test here. An empty file passes it, then fails the `available() > 0` check, and `serializedObj` stays null. A truncated file passes both checks, but `ObjectInputStream` or `readObject` throws, and the catch with `ignored` swallows the exception. A file that cannot be opened passes `exists()` and then throws from the `FileInputStream` constructor, so `inputStream` stays null. All three cases end with `answer` being null and an immediate `return JSONObject()`, exactly as if there were no legacy data at all.

This matters because the result feeds a migration. `StateManager` calls `readLegacyData` and also calls `updateUser` with the active project, which probably marks that project as migrated. If so, an empty result is not a temporary failure that a later start repairs, because the old data is then never looked at again. That part still has to be checked in the caller, but even without it the method reports no data while a usable file may be lying in the subdirectory.

The smallest idea would be to add a length check beside `firstFile.exists()`. That covers the empty file only, and leaves the damaged and unopenable ones as they are. The only reliable proof that a file is usable is that an object came out of it, so the fallback has to depend on the outcome of the read. I therefore make the whole sequence of locating, opening and deserializing a local function, `readStorage(subDir)`, which returns the object or null. `answer` becomes `readStorage(null) ?: readStorage(appIdLegacy)`. The order of preference is visible in one line, and the second location is touched only when the first gives nothing.

I keep it as a local function instead of a private method because it needs `userDataMigrator` as its lock. The present code opens and deserializes inside `synchronized(userDataMigrator)`, and I see no reason to alter that as part of this work. Each call takes the lock for its own file. The lock is released between the two calls, but nothing is carried over from the first read to the second, so this does no harm. Building the path stays inside the existing `try`, so a failure there is still caught and logged as before.

Take an `appId` of "demo", a root file of 0 bytes and a valid `filesDir/demo/UsersStorages1`. Today `firstFile.exists()` is true, the stream opens, `available()` is 0, `answer` is null and the caller gets `{}`. With the new lines, `readStorage(null)` returns null for the same reason, then `readStorage("demo")` opens the second file and returns its object, which goes on to `migrationData.load(answer)`. If the root file holds a valid object instead, `readStorage(null)` returns it, the elvis operator stops there, and the copy under "demo" is ignored, as it is now.

The directory creation needs some care. At present `mkdirs()` runs on the `appId` directory whenever the root file is absent, even if there is no second file. I keep that, since something else may rely on the directory being there. It follows that the directory is now also created when the root file exists but is unusable, because this case takes the same route as an absent file. It is still not created when the root file yields an object.

If both files exist and neither can be opened, the open error is logged once for each. That seems right, as they are two separate failures. The deserialization catch stays silent, as it is today. The `finally` block belongs to each call, so the streams of the first file are dealt with before the second file is opened.

I deliberately limit the fallback to the case where no object comes out. Once an object has been deserialized, the `return try` block works on that object alone, and a disappointing extraction does not lead to the other file. Going further would mean loading `migrationData` twice on the same migrator, and whether it tolerates that would have to be checked first. Several comments describe the old rule, including the ones saying that an open failure or an empty file leads to an empty result, so they have to change along with the code.

Tests should use a temporary `filesDir`. The main case is a valid file under `appId` combined with a root file that is empty, then one with a few garbage bytes, and then a directory named `UsersStorages1`, which exists but cannot be opened as a stream. Each should give the data from the subdirectory. Two more cases pin down what must not move: with two valid files the root one wins, and with no usable file the result is an empty `JSONObject`.

@@ -1,8 +1,9 @@
 /*
  * Moves data from a legacy serialized user storage file into the current stores. readLegacyData
- * deserializes the file and returns its contents as JSON through UserDataMigrator, or an empty
- * JSONObject on any failure. The other methods write migrated pieces: a user row, a people card,
- * the project record and a custom uuid.
+ * deserializes the first of its two possible locations that yields an object and returns the
+ * contents as JSON through UserDataMigrator, or an empty JSONObject when neither location does or
+ * the extraction fails. The other methods write migrated pieces: a user row, a people card, the
+ * project record and a custom uuid.
  */
 package app.sdk.migration
 
@@ -36,7 +37,8 @@
     val context: Context,
 ) {
     /**
-     * The file name is this value followed by 1, for example "UsersStorages1".
+     * The file name is this value followed by 1, for example "UsersStorages1". The same name is
+     * used directly in filesDir and in its appId subdirectory.
      */
     private val storagesDirName = "UsersStorages"
     val prefsFileName = "MyPrefsFile"
@@ -67,30 +69,25 @@
         val context = context
         val userDataMigrator = UserDataMigrator(context)
 
+        // Reads the object stored in the UsersStorages1 file of filesDir, or of its subdirectory
+        // subDir when one is given. Returns null when that file is absent, empty or unreadable.
         // The lock is the migrator created just above, so the file read and deserialization happen
         // inside it.
-        val answer: Any? = synchronized(userDataMigrator) {
+        fun readStorage(subDir: String?): Any? = synchronized(userDataMigrator) {
             var inputStream: FileInputStream? = null
             try {
-                // The file is looked for first as filesDir/UsersStorages1, then as
-                // filesDir/<appId>/UsersStorages1. Creating the appId directory happens even when
-                // that second file is absent.
-                val firstFile =
-                    File(context.filesDir.absolutePath + File.separator + storagesDirName + 1)
-                inputStream = if (firstFile.exists()) {
-                    FileInputStream(firstFile)
+                val filesPath = context.filesDir.absolutePath
+                val directory = if (subDir == null) {
+                    File(filesPath)
                 } else {
-                    File(context.filesDir.absolutePath + File.separator + appIdLegacy + File.separator)
-                        .mkdirs()
-                            val secondFile =
-                            File(context.filesDir.absolutePath + File.separator + appIdLegacy + File.separator + storagesDirName + 1)
-                        if (secondFile.exists())
-                            FileInputStream(secondFile)
-                            else null
-                    }
+                    // The subdirectory is created even when it turns out to hold no file.
+                    File(filesPath + File.separator + subDir).also { it.mkdirs() }
+                }
+                val storageFile = File(directory, storagesDirName + 1)
+                if (storageFile.exists()) inputStream = FileInputStream(storageFile)
             } catch (ex: FileNotFoundException) {
-                // After an open failure, inputStream stays null, so answer is null and the method
-                // returns an empty JSONObject.
+                // After an open failure, inputStream stays null, so this location yields null, just
+                // like one without a file.
                 Logger2.error("File not found ", ex)
             } catch (ex: Exception) {
                 Logger2.error("Exception while read file ", ex)
@@ -98,13 +95,14 @@
             var objectStream: ObjectInputStream? = null
             var serializedObj: Any? = null
             try {
-                // An empty file, with available() at 0, is not deserialized and yields an empty
-                // result.
+                // An empty file, with available() at 0, is not deserialized and yields null, just
+                // like an absent one.
                 if (inputStream != null && inputStream.available() > 0) {
                     objectStream = ObjectInputStream(inputStream)
                     serializedObj = objectStream.readObject()
                 }
             } catch (ignored: Exception) {
+                // A damaged file leaves serializedObj null, so it counts as absent too.
             } finally {
                 // Both streams are closed in the finally block whether or not reading succeeded.
                 try {
@@ -116,6 +114,10 @@
             }
             serializedObj
         }
+
+        // filesDir/UsersStorages1 comes first. filesDir/<appId>/UsersStorages1 is tried whenever
+        // the first location yields no object, not only when its file is absent.
+        val answer: Any? = readStorage(null) ?: readStorage(appIdLegacy)
         if (answer == null) return JSONObject()
 
         return try {
